When the organisation detail dialog cannot be built, it fails in ways that are hard to trace. A missing organisation, or a layout that lacks one of the expected text views, ends in a bare NullPointerException or ClassCastException somewhere inside dialog setup. A missing subscribe callback only crashes later, when the user taps subscribe. A failed build also replaces the previously built dialog, which both buttons use. Creation should reject bad arguments and layout mismatches up front, with messages that name the problem, and a failed build should leave the previous dialog alone.

createDialog does all its work on the static field. It assigns a fresh OrgDetailDialog to orgDetailDialog first, inflates orgdetail_dialog_layout into it, and then looks up six views with findViewById, casting each result straight to TextView. After that it fills four of them from the bean and wires the back and subscribe buttons. Nothing along this path checks its inputs or the lookups. Each kind of mistake therefore surfaces as whatever exception the JVM happens to throw at the first dereference.

Take bean being null. The dialog is constructed and stored in the static field, the layout is inflated, the views are found, and then bean.getName() throws a NullPointerException with no hint that the argument was the cause. The stack trace points at a setText line in the middle of createDialog. Worse, orgDetailDialog now holds a half-configured dialog that was never returned. Any handler from an earlier dialog that dismisses "whatever it holds" now acts on that orphan.

The listener is worse, because it fails late. A null listener is stored into the anonymous subscribe handler without complaint, the dialog shows, and only the user's tap runs listener.dosubscribe(bean) and crashes. The fragment that opens this dialog passes itself as the listener. Its context is the fragment's activity, which is probably non-null while the fragment is attached. So the real callers are fine. The point is that a wrong call should fail where it is made, not at a button press.

The layout lookups are the third weak spot. The ids org_detail_orgname, org_detail_desc, org_detail_add, org_detail_phone, org_detail_back and org_detail_subscrib all have to exist in orgdetail_dialog_layout, and each has to be a TextView. If someone renames an id or swaps a TextView for a view that is not a TextView, the result is either a NullPointerException at the matching setText or setOnClickListener call, or a ClassCastException at the cast. Neither tells the reader which view is wrong or that the layout is to blame.

I want createDialog to check context, listener and bean before it builds anything, and to throw IllegalArgumentException with a message that names the method and the argument. For the views, a small private static helper, requireTextView, takes the dialog, the id and the id's name as a string. It returns the TextView or throws IllegalStateException saying either that orgdetail_dialog_layout has no view with that id, or that the view is of some other class when a TextView was expected. The name has to be passed in as a string, because turning a resource id back into its name would need the Resources of the context. That adds a lookup that can fail on its own, and the literal names are already known at each call site.

IllegalStateException fits the layout case better than IllegalArgumentException. The caller passed nothing wrong; the mismatch is between this class and its own layout resource. IllegalArgumentException fits the three arguments, because those are the caller's mistakes. I keep the checks as explicit throws in the file's existing style rather than pulling in a helper library, since the file uses nothing beyond the Android framework.

To stop a failed build from clobbering the static field, the dialog is built into a final local, dialog. The content view, window gravity, cancel flags and view lookups all run on that local. orgDetailDialog is assigned only just before the return, so a throw anywhere above leaves the field as it was. The click handlers keep referring to orgDetailDialog, exactly as they do now. They only run after show, which is after the assignment, so they still see the most recently built dialog. setTitile and setMessage keep returning the field, unchanged. The field's comment needs updating: it should say the field holds the last dialog built successfully, and that a failed call leaves the previous one in place.

I considered a different approach: let the click handlers capture the local and dismiss their own dialog instead of the static one. That is arguably more correct, but it changes what a click does when two dialogs exist, and it has nothing to do with reporting errors. So I leave the handlers as they are. I also leave the subscribe handler's order alone, listener first and dismiss second. Wrapping it in try/finally would change what happens when a listener throws, and nothing in this file suggests that is wanted.

The caller-visible change is limited to bad input. A null listener now fails at createDialog time instead of at the tap. A null bean or context now throws IllegalArgumentException instead of a NullPointerException. A broken layout now throws IllegalStateException instead of a NullPointerException or ClassCastException. Valid calls behave exactly as before, including the fragment's call, which passes activity, true, itself and an adapter item, and then calls show.

Two examples. Today createDialog(activity, true, this, null) sets orgDetailDialog to a new dialog and dies with a NullPointerException at bean.getName(). With the new lines it throws IllegalArgumentException with the message "OrgDetailDialog.createDialog: bean must not be null, there is no organisation to show" before constructing anything, and orgDetailDialog keeps its previous value. If orgdetail_dialog_layout lost org_detail_phone, today the failure is a NullPointerException at phone.setText(bean.getPhone()). With the new lines it is an IllegalStateException reading "orgdetail_dialog_layout has no view with id org_detail_phone", thrown before the static field is touched.

Edge cases: the flag handling still runs only when flag is false and now calls setCanceledOnTouchOutside and setCancelable on the local, with the same effect. The window gravity line still runs on the local's window. I do not add a null check for getWindow, because a constructed Dialog always has one. Empty or null fields inside a valid bean are left to setText as they are now; rejecting them would refuse organisations that simply lack a phone number.

Tests should pin down that each of the three null arguments gives IllegalArgumentException with its own message, and that none of them changes what setTitile returns afterwards. A valid call should return the same dialog that setTitile then returns. With a test layout missing one id, or using a non-TextView for one, the IllegalStateException message should name that id, and the static field should still hold the earlier dialog.

@@ -21,8 +21,9 @@
 public class OrgDetailDialog extends Dialog {
 
     /**
-     * Last dialog built by createDialog; each call replaces it, and both click handlers dismiss
-     * whatever it holds.
+     * Last dialog that createDialog built successfully; each successful call replaces it, while a
+     * call that fails leaves the previous one in place. Both click handlers dismiss whatever it
+     * holds.
      */
     private static OrgDetailDialog orgDetailDialog;
 
@@ -47,14 +48,30 @@
     /**
      * When flag is false, outside touches and the back key no longer cancel the dialog; when it is
      * true, the Dialog defaults stay. The caller must call show on the returned dialog.
+     *
+     * @throws IllegalArgumentException if context, listener or bean is null
+     * @throws IllegalStateException if orgdetail_dialog_layout lacks one of the views the dialog
+     *                               fills, or one of them is not a TextView
      */
     public static OrgDetailDialog createDialog(Context context, boolean flag, final SubscribeListener listener, final OrgBean bean) {
 
-        orgDetailDialog = new OrgDetailDialog(context, R.style.CustomDialog);
+        if (context == null) {
+            throw new IllegalArgumentException("OrgDetailDialog.createDialog: context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("OrgDetailDialog.createDialog: listener must not be null, the subscribe button needs it");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("OrgDetailDialog.createDialog: bean must not be null, there is no organisation to show");
+        }
+
+        // Built into a local first so that a failure below leaves the previously built dialog in
+        // the static field.
+        final OrgDetailDialog dialog = new OrgDetailDialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.orgdetail_dialog_layout, null);
-        orgDetailDialog.setContentView(view);
+        dialog.setContentView(view);
 
-        Window window = orgDetailDialog.getWindow();
+        Window window = dialog.getWindow();
         // Gravity is set through the window attributes so the dialog sits in the centre of the
         // screen.
         window.getAttributes().gravity = Gravity.CENTER;
@@ -62,18 +79,18 @@
 
         // 设置是否点击外部取消
         if (!flag) {
-            orgDetailDialog.setCanceledOnTouchOutside(false);
-            orgDetailDialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
 
         // The views are looked up on the dialog only after setContentView has attached the
         // inflated layout.
-        TextView orgnamel = (TextView) orgDetailDialog.findViewById(R.id.org_detail_orgname);
-        TextView desc = (TextView) orgDetailDialog.findViewById(R.id.org_detail_desc);
-        TextView add = (TextView) orgDetailDialog.findViewById(R.id.org_detail_add);
-        TextView phone = (TextView) orgDetailDialog.findViewById(R.id.org_detail_phone);
-        TextView back = (TextView) orgDetailDialog.findViewById(R.id.org_detail_back);
-        TextView subscrib = (TextView) orgDetailDialog.findViewById(R.id.org_detail_subscrib);
+        TextView orgnamel = requireTextView(dialog, R.id.org_detail_orgname, "org_detail_orgname");
+        TextView desc = requireTextView(dialog, R.id.org_detail_desc, "org_detail_desc");
+        TextView add = requireTextView(dialog, R.id.org_detail_add, "org_detail_add");
+        TextView phone = requireTextView(dialog, R.id.org_detail_phone, "org_detail_phone");
+        TextView back = requireTextView(dialog, R.id.org_detail_back, "org_detail_back");
+        TextView subscrib = requireTextView(dialog, R.id.org_detail_subscrib, "org_detail_subscrib");
 
         orgnamel.setText(bean.getName());
         desc.setText(bean.getIntroduction());
@@ -97,7 +114,25 @@
             }
         });
 
+        // Only a fully built dialog replaces the previous one.
+        orgDetailDialog = dialog;
         return orgDetailDialog;
+    }
+
+    /**
+     * Looks up one of the views that createDialog fills and fails with a message naming it when
+     * orgdetail_dialog_layout does not provide it as a TextView.
+     */
+    private static TextView requireTextView(Dialog dialog, int id, String name) {
+        View found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("orgdetail_dialog_layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("orgdetail_dialog_layout view " + name + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
 
